The talk feed is only checked on its first load. Nothing confirms that refreshing it brings in a post newly saved to that talk while still leaving out a new post from another talk. Cover this, so that a refresh losing the talk filter gets caught.

The talk feed check waits for "这周抽了 6 个签" and then asserts that "新入的 AJ1 芝加哥" is absent. Both statements concern what the first load puts on the screen. The talk id also has to reach the request that a refresh makes, and that request is probably built separately from the initial one. If a reload forgot the talk id, the feed would turn into a general list after the user pulls to refresh, and these assertions would still pass because they finish before any refresh happens.

I want a separate case instead of more steps in the existing one, so a failure says whether the first load or the refresh lost the filter. It signs in, because saving posts needs a signed-in user, hosts a feed for talk t2 and waits for the same seeded text. It then saves one post to t1 and one to t2. The feed has already loaded by then, so the new t2 post can only come from a later request. I considered checking just that the new t2 post arrives, but an unfiltered reload would satisfy that as well. The t1 post is what makes the check meaningful.

The order of saving matters. The t1 post goes in first, so whenever a reload can return the t2 post, the t1 post is on the server too and its absence cannot be a matter of timing. The t1 post is also nearly as new, so an unfiltered list sorted by newest would probably place it right beside the t2 post and not off screen. A refresh may be dropped while another load is running, so the wait calls refresh again each time the t2 post is still missing.

Suppose a refresh drops the talk id. Today the talk check sees "这周抽了 6 个签", does not see "新入的 AJ1 芝加哥", and passes. With the new case, the reload returns both "本话题的新帖" and "别的话题的新帖", the wait ends on the first, and the final assertFalse fails on the second. With the filter intact, only "本话题的新帖" appears and the case passes. The opening comment describes the refresh checks as being only about a new post appearing, so its wording has to widen to which new posts a refresh brings in.

@@ -1,7 +1,7 @@
 /*
  * Drives the community feed fragments against the test server: each test hosts one feed, waits for
  * seeded post text to appear, then checks filtering, the layout of a post's rows, paging to the
- * end, or that a newly saved post appears after a refresh. setUp resets the server before every
+ * end, or which newly saved posts a refresh brings in. setUp resets the server before every
  * test, so posts saved in one test never reach another. Tests that save posts or read the followed
  * feed call signIn first. Paging state such as nextKey and the load-more status is read straight
  * from the feed's view model and adapter, because the screen alone doesn't show it.
@@ -122,6 +122,23 @@
     }
 
     @Test
+    fun aRefreshedTalkFeedShowsOnlyThatTalksNewPosts() {
+        PostTestSupport.signIn()
+        val fragment = HomePostListFragment.newInstance(PostItemShowWhere.TalkHomePage)
+        fragment.setTopicId("t2")
+        PostTestSupport.hostFragment(fragment)
+        val view = fragment.requireView()
+        PostTestSupport.awaitShows(view, "这周抽了 6 个签")
+        // The other talk's post is saved first, so any reload that can bring t2's new post could
+        // have brought that one too.
+        PostTestSupport.post("/xserver/community/post/save", """{"content":"别的话题的新帖","talkId":"t1"}""")
+        PostTestSupport.post("/xserver/community/post/save", """{"content":"本话题的新帖","talkId":"t2"}""")
+        // A refresh asked while another load is running may be dropped: ask until one goes through.
+        PostTestSupport.waitUntil { PostTestSupport.shows(view, "本话题的新帖").also { if (!it) fragment.refresh() } }
+        assertFalse(PostTestSupport.shows(view, "别的话题的新帖"))
+    }
+
+    @Test
     fun aPageAfterTheLastEndsPaging() {
         val fragment = PostTestSupport.hostFragment(HomePostListFragment.newInstance(PostItemShowWhere.Latest))
         // nextKey is the key for the next page; null means the server has no further page.
